Signing in from the login screen can send the same credentials more than once. A single press of a hardware Enter key in the password field may submit the form on press, again on release, and repeatedly while held. Nothing stops a second submit while an earlier one is still waiting for its answers. The attempts then overlap: one can hide the loading indicator or show errors while another is still under way. One press should submit once, and further submits should do nothing until the current sign-in has failed or finished. Retrying after a failure must keep working.

The password field's editor action listener treats IME_ACTION_DONE and IME_NULL alike: either one calls attemptLogin and returns true. It never looks at the keyEvent it receives. That is fine for the Done action of a soft keyboard, which arrives once and normally without an event. It is not fine for a hardware Enter key, which the existing comment says is reported as IME_NULL.

From what I know of Android's TextView, an Enter key reaches the editor action listener on the key-down event, and if the listener consumes it, again on the key-up event. Holding the key produces further key-down events with a rising repeat count, and those reach the listener too. Since the present listener returns true every time, it meets exactly the condition under which the release is delivered to it as well.

The second half of the problem is in attemptLogin. It begins by clearing the errors and goes on to validate and start login, with no regard for whether an attempt is already waiting. login then shows the loading indicator and executes a new UserLoginApiClient unconditionally. So every extra call with valid fields becomes an extra request, whatever triggered it. The indicator may or may not block touches; that still has to be checked, but it would be no help against key events that have already been dispatched to the field.

Take a filled-in form with a valid password such as "Passw0rd" and one press of Enter. Today the down event arrives with id IME_NULL, attemptLogin runs and a login request goes out. The up event arrives with the same id, attemptLogin runs again and a second identical request goes out. If both succeed, fetchPermissions probably runs twice as well, and UserManager is filled twice.

The failure mix is worse than the duplicate traffic. Each callback hides the loading indicator on its own, so when the first attempt fails, its onError calls setLoadingVisible with false, shows a toast and puts an error on the fields while the second attempt is still outstanding. The user sees a screen that looks idle and wrong, and may then be signed in by the other answer. The indicator is one shared piece of state with several uncoordinated owners.

I want two things, and they cover different cases. The screen needs to know that a sign-in is running, so that any submit during it is ignored, whether it comes from the button or the keyboard. And the listener needs to tell the start of a key press from its repeats and its release. A running marker alone would hide most of the Enter problem, but if an attempt ended quickly while the key was still down, the next repeat or the release would start a new one.

For the first part I add a boolean field, signInRunning, checked at the very top of attemptLogin, before clearErrors. Putting it there rather than in login means an ignored submit leaves the screen alone: it neither clears error texts nor moves focus. I considered asking the loading indicator whether it is visible, but that would make behaviour depend on a view, and all I see of UiHelper here is a setter.

The marker and the indicator should change together, because they describe the same span. I therefore pair them in two small methods, beginSignIn and endSignIn, and use those wherever these callbacks and login call setLoadingVisible directly today. login calls beginSignIn before executing the client, so even a callback that came back immediately would find the marker set and clear it correctly. With the pair in place it is hard to hide the indicator and forget the marker.

The ends of an attempt are the important part, since a missed one would leave the form dead. There are four: the login error, the else branch that reports service_not_available, the permissions error, and the arrival of the permissions. Each of them already hides the indicator, which gives me a reliable list of places. The path from a successful login into fetchPermissions hides nothing today and must not end the attempt either, because the same sign-in is still going on.

In the permissions success case I keep the order and end the attempt first, where the indicator is hidden now, before UserManager receives consultUser and the permissions. That matters if the user later comes back to this same screen: the form has to accept a new sign-in. The login error path also keeps its order, so the toast and showError still follow the hiding of the indicator, and a corrected password can be submitted straight away.

For the keyboard I turn the condition around. Any action that is neither IME_ACTION_DONE nor IME_NULL returns false as before. Done always submits. IME_NULL submits only when isFirstKeyPress says so, which means a down event with repeat count 0, or no event at all. I keep the null case as a submit because today such an action submits, and with nothing to inspect there is no ground for treating it as a duplicate.

The release and the repeats still return true. Returning false for them looks tempting, since nothing is done with them, but it would hand them to the default handling of the field, which for a single-line field can move focus to another view. They are consumed today, and they should stay consumed. With the same "Passw0rd" form, the down event now starts one login, the up event has action ACTION_UP and does nothing, and a held key with repeat count 1 does nothing either.

Two limits remain. The marker relies on each request answering through onError or onSuccess, but so does the indicator today, so a request that never answers is no worse off than before. The field also belongs to one activity instance and is touched from the callbacks, which probably run on the main thread since they already work on views; that is worth confirming, but it needs no locking if so. Callers are untouched: the launcher and the main flow test both refer to the activity by its class, and a freshly opened screen starts with the marker false.

A test should send the password field's listener IME_NULL with a down event, then a repeat, then an up event, and expect one login request and true from all three calls. It should call for a second submit while login is pending, and again while permissions are pending, and expect no new request. Then it should walk each of the four endings and check that the next submit is accepted, because a stuck marker is the main risk here. An unrelated action id should still give false and start nothing.

@@ -4,7 +4,8 @@
  * login call the login service. The first user it returns is saved to preferences along with the
  * credentials and passed to fetchPermissions. The loading indicator stays visible across both
  * requests and is hidden when either request fails or the permissions arrive; at that point
- * UserManager receives the user and the permission list.
+ * UserManager receives the user and the permission list. Only one attempt runs at a time: until
+ * it has failed or finished, submitting the form again does nothing.
  */
 package ad.andorratelecom.my_andorra_telecom.activities.main;
 
@@ -49,6 +50,12 @@
     private ATButton newUserButton;
 
     /**
+     * True from just before the login request is sent until the attempt fails or the permissions
+     * arrive. It spans both requests, and no other attempt starts while it is set.
+     */
+    private boolean signInRunning;
+
+    /**
      * Phone number passed by the launching screen, used to prefill the identifier field; it is
      * null if the extra is absent.
      */
@@ -56,8 +63,15 @@
 
     /**
      * Validates both fields and then either starts login or moves focus to the field in error.
+     * Does nothing while an earlier attempt is still running.
      */
     private void attemptLogin() {
+        // A second submit would send the same credentials again, and the answers of the two
+        // attempts would then compete for the loading indicator and the field errors.
+        if (signInRunning) {
+            return;
+        }
+
         // Reset errors.
         clearErrors();
 
@@ -119,15 +133,35 @@
     }
 
     /**
+     * Marks an attempt as running and shows the loading indicator. Called once per attempt, before
+     * the login request is sent.
+     */
+    private void beginSignIn() {
+        signInRunning = true;
+        UiHelper.setLoadingVisible(activity, true);
+    }
+
+    /**
+     * Hides the loading indicator and lets the form be submitted again. Every way an attempt can
+     * end has to come through here. A successful login does not, because the permissions request
+     * that follows belongs to the same attempt.
+     */
+    private void endSignIn() {
+        signInRunning = false;
+        UiHelper.setLoadingVisible(activity, false);
+    }
+
+    /**
      * A login error shows a toast with a fallback message. It also marks both fields with the text
-     * resolved for the error code.
+     * resolved for the error code. The attempt begun here is ended by whichever request is the
+     * last one to answer.
      */
     private void login(final String username, final String password) {
-        UiHelper.setLoadingVisible(activity, true);
+        beginSignIn();
         new UserLoginApiClient(activity, username, password).execute(new ApiCallback() {
             @Override
             public void onError(String errorCode) {
-                UiHelper.setLoadingVisible(activity, false);
+                endSignIn();
                 ErrorDialogs.showErrorToastWithDefault(activity, errorCode, R.string.service_not_available);
                 showError(StringUtils.getStringResourceText(activity, errorCode));
             }
@@ -144,7 +178,7 @@
 
                     fetchPermissions(user);
                 } else {
-                    UiHelper.setLoadingVisible(activity, false);
+                    endSignIn();
                     ErrorDialogs.showErrorToastRes(activity, R.string.service_not_available);
                 }
             }
@@ -154,19 +188,20 @@
     /**
      * Permissions are fetched for the user just returned by login. UserManager receives that user
      * only once the permissions arrive, so a failure here leaves UserManager unchanged and keeps
-     * this screen open.
+     * this screen open. Either answer ends the attempt that login began, so after a failure the
+     * form can be submitted again.
      */
     private void fetchPermissions(final ConsultUser consultUser) {
         new GetUserPermissionsApiClient(activity, consultUser).execute(new ApiCallback() {
             @Override
             public void onError(String error) {
-                UiHelper.setLoadingVisible(activity, false);
+                endSignIn();
                 ErrorDialogs.showErrorToastWithFallback(activity, error, "No s'ha pogut recuperar els permisos");
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
-                UiHelper.setLoadingVisible(activity, false);
+                endSignIn();
                 UserManager.getInstance().setConsultUser(consultUser);
                 UserManager.getInstance().setPermissions((ArrayList) response.getData());
 
@@ -266,17 +301,36 @@
         });
 
         // Done on the soft keyboard, or an enter key reported as IME_NULL, submits the form just
-        // like the sign-in button. Any other action returns false and is left to default handling.
+        // like the sign-in button. An enter key can arrive here when pressed, again for each
+        // repeat while held, and once more when released. Only the initial press submits; the
+        // rest are consumed so that they do not move the focus. Any other action returns false
+        // and is left to default handling.
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
+                if (id != EditorInfo.IME_ACTION_DONE && id != EditorInfo.IME_NULL) {
+                    return false;
+                }
+
+                if (id == EditorInfo.IME_ACTION_DONE || isFirstKeyPress(keyEvent)) {
                     attemptLogin();
-                    return true;
                 }
 
-                return false;
-            }
-        });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells the start of a key press from its repeats and its release. An action that carries no
+     * key event has nothing to repeat or release, so it counts as a press of its own.
+     */
+    private boolean isFirstKeyPress(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return true;
+        }
+
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
     }
 }
